Each of the four Ultimate Abyssal Predator armor pieces builds its own private copy of the armor material. Code that checks whether two worn pieces come from the same set by comparing materials therefore never matches, even though the values are identical. The set's name, registry names and texture paths are also repeated by hand in every piece, so a rename means editing four places and risks them drifting apart. The set should have one material that all four pieces share and that other code can refer to. Textures and registry names must stay exactly as they are now.

Right now the base constructor passes a new anonymous ArmorMaterial to super each time it runs. There are four concrete pieces, Helmet, Chestplate, Leggings and Boots, so once all of them are constructed there are four separate material objects. Each one answers m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ with the same values. They are equal in content but they are not the same object.

The comment above that call says changing a value there affects all four pieces. That holds for source edits, but at runtime it hides a real gap. Anything that asks an armor item for its material and compares by identity will decide the helmet and the chestplate belong to different sets. Vanilla armor sets use one shared material per set, and full-set checks are probably written around that assumption. This set cannot support one as it stands, and since the material is an anonymous object created inside a constructor call, nothing outside can refer to it.

The second weakness is repetition. The string "ultimate_abyssal_predator_armor" appears in m_6082_ and again inside four setRegistryName calls. Each piece overrides getArmorTexture only to return a hard-coded path. Three of those paths are identical and the leggings differ only in the layer number. The comment in the helmet notes that texture names drop the "ultimate" prefix. That is exactly the kind of detail that gets lost when four copies are kept in sync by hand.

My plan is to lift the material into one public static final field on the base class and have the constructor pass that field to super. The set name becomes a public constant. m_6082_ returns that constant, and each nested class builds its registry name from it plus its own suffix. The texture path prefix becomes a private constant, and one getArmorTexture in the base class picks layer 2 for the leggings and layer 1 for everything else.

There is another route: keep the per-instance material but add a value-based comparison helper. That would only help callers who know to use the helper, and it leaves the duplication alone. A shared instance fixes identity at the source and costs nothing, because none of the material's methods depend on the piece. m_7366_ and m_7365_ take the slot as an argument and are already written as slot-indexed tables. So one object can serve every piece, as the code implicitly assumes.

Choosing the texture needs care. Each override today ignores its slot parameter and returns a path fixed by which class it is in. If the new base method switched on the slot parameter, the result would depend on what the renderer passes. For the normal case that probably matches, but it is a change in meaning I do not want. So the base constructor stores the slot it was given in a private final field, and getArmorTexture tests that field against EquipmentSlot.LEGS. That reproduces the current behaviour exactly: the answer depends only on which piece it is. I use my own field rather than reaching for whatever ArmorItem keeps internally. This way I call nothing the file does not already use.

Two examples. Under the current lines, the Leggings instance returns "scepters_mod:textures/models/armor/abyssal_predator_layer_2.png". Under the new lines its stored slot is EquipmentSlot.LEGS, so the expression yields the prefix "scepters_mod:textures/models/armor/abyssal_predator_layer_", then 2, then ".png", which is the same string. The Boots instance stores EquipmentSlot.FEET, takes the layer 1 branch, and gets "scepters_mod:textures/models/armor/abyssal_predator_layer_1.png" as before. For material identity, today the Helmet's and the Chestplate's materials are two distinct objects. Afterwards both are the one static MATERIAL.

Registry names are part of saved worlds, so they must not change by a single character. MATERIAL_NAME is "ultimate_abyssal_predator_armor". The suffixes "_helmet", "_chestplate", "_leggings" and "_boots" concatenate back to exactly the four literals used now. m_6082_ still returns the same string, so anything keyed on the material name also sees no difference.

Class initialisation order matters once the material is static. Building the anonymous object touches no registry: the sound is still looked up from ForgeRegistries.SOUND_EVENTS inside m_7344_, every time it is asked for, just as now. Ingredient.f_43901_ is likewise only read when m_6230_ is called. The creative tab, SceptersModModTabs.TAB_HUNTERS, is still read in each nested constructor rather than at class load. So creating the material early in class init does nothing that could run before registries are ready. MATERIAL_NAME is a compile-time constant, so the anonymous class can use it with no forward-reference trouble.

Subclasses that override getArmorTexture still compile and still win, because the base method is an ordinary override of the inherited one. The nested classes just stop needing their own. The public constructor signature of the base class stays the same. Code that constructs the nested classes by their no-argument constructors is unaffected, as is any outside subclass of the base.

Several comments need updating because they would become false. The file header says the base constructor creates the material. The comment in the constructor says a fresh material is made per instance. The helmet's comment about the missing "ultimate" prefix, and the leggings' comment about layer_2, describe overrides that will no longer exist. I move the prefix and layer explanations onto the new base getArmorTexture. I rewrite the header and the javadoc above Helmet to say that the pieces now supply only slot, properties and a registry suffix. The comments inside m_7366_, m_7365_, m_7344_ and m_6230_ stay valid as written and stay put.

A test should construct all four pieces and check that each one reports the very same material object, identical to the public field. It should check that the four getArmorTexture results match the current strings, with layer 2 only for Leggings, whatever slot argument is passed. It should also check that the registry names are still "ultimate_abyssal_predator_armor_helmet", "_chestplate", "_leggings" and "_boots" with the full prefix. One last check is that m_6082_ on the shared material still returns "ultimate_abyssal_predator_armor".

@@ -1,9 +1,8 @@
 /*
- * Builds a four-piece set for head, chest, legs and feet, and every piece is backed by the same
- * hard-coded material numbers. The abstract base constructor creates the material, and each nested
- * class supplies only its slot and properties. Each nested class also sets a registry name
- * prefixed with "ultimate_abyssal_predator_armor" and returns a fixed texture path from
- * getArmorTexture.
+ * Builds a four-piece set for head, chest, legs and feet, and every piece is backed by one shared
+ * ArmorMaterial instance, MATERIAL, so all pieces of the set report the very same material. The
+ * abstract base class also chooses the texture sheet from the piece's own slot, and each nested
+ * class supplies only its slot, properties and a registry name built from MATERIAL_NAME.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,104 +20,105 @@
 
 public abstract class UltimateAbyssalPredatorArmorItem extends ArmorItem {
 
+	/**
+	 * Name shared by the material and, with a per-piece suffix, by every registry name of the set.
+	 */
+	public static final String MATERIAL_NAME = "ultimate_abyssal_predator_armor";
+
+	// Texture file names use "abyssal_predator" without the "ultimate" prefix that the registry
+	// names carry; the layer number and ".png" are appended per piece.
+	private static final String TEXTURE_BASE = "scepters_mod:textures/models/armor/abyssal_predator_layer_";
+
+	/**
+	 * The single material used by all four pieces. Changing a value here affects the whole set, and
+	 * comparing the material of two pieces by identity tells whether they belong to this set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplies the factor chosen by m_20749_ by 1024; index 0 gives 13 * 1024 =
+			// 13312 and index 3 gives 11 * 1024 = 11264. Only indexes 0 to 3 fit the array.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are 1024, so the slot does not change the result.
+			return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// Reuses the "scepters_mod:hunter2" id, looked up in the Forge sound registry each
+			// time it is asked for.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2"));
+		}
+
+		public Ingredient m_6230_() {
+			// Returns the shared Ingredient.f_43901_ constant rather than any mod item.
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return MATERIAL_NAME;
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	// The slot this piece was built for; the texture depends on it, not on the slot being rendered.
+	private final EquipmentSlot pieceSlot;
+
 	public UltimateAbyssalPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material is made per instance, so changing a value here affects all
-		// four pieces at once.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the factor chosen by m_20749_ by 1024; index 0 gives 13 * 1024 =
-				// 13312 and index 3 gives 11 * 1024 = 11264. Only indexes 0 to 3 fit the array.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1024, so the slot does not change the result.
-				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// Reuses the "scepters_mod:hunter2" id, looked up in the Forge sound registry each
-				// time it is asked for.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2"));
-			}
-
-			public Ingredient m_6230_() {
-				// Returns the shared Ingredient.f_43901_ constant rather than any mod item.
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "ultimate_abyssal_predator_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the layer_2 sheet; every other piece uses layer_1.
+		return TEXTURE_BASE + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
-	 * The pieces are listed under SceptersModModTabs.TAB_HUNTERS by passing it to m_41491_.
+	 * The pieces are listed under SceptersModModTabs.TAB_HUNTERS by passing it to m_41491_. Each
+	 * piece only names its slot and registry suffix; material and texture come from the base class.
 	 */
 	public static class Helmet extends UltimateAbyssalPredatorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ultimate_abyssal_predator_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Texture file names use "abyssal_predator" without the "ultimate" prefix that the
-			// registry names carry.
-			return "scepters_mod:textures/models/armor/abyssal_predator_layer_1.png";
+			setRegistryName(MATERIAL_NAME + "_helmet");
 		}
 	}
 
 	public static class Chestplate extends UltimateAbyssalPredatorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ultimate_abyssal_predator_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/abyssal_predator_layer_1.png";
+			setRegistryName(MATERIAL_NAME + "_chestplate");
 		}
 	}
 
 	public static class Leggings extends UltimateAbyssalPredatorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ultimate_abyssal_predator_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 sheet.
-			return "scepters_mod:textures/models/armor/abyssal_predator_layer_2.png";
+			setRegistryName(MATERIAL_NAME + "_leggings");
 		}
 	}
 
 	public static class Boots extends UltimateAbyssalPredatorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ultimate_abyssal_predator_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/abyssal_predator_layer_1.png";
+			setRegistryName(MATERIAL_NAME + "_boots");
 		}
 	}
 
